The sync plug-in always builds its source registry on the 'sync' directory under home and always stores configured sources at the fixed database URL "jdbc:derby:DB". Neither can be changed without editing the code, so a test run or a second installation cannot point the plug-in at a separate directory or an in-memory database. Make both configurable through framework or system properties, keeping today's values as the defaults. Other code, such as the UI or diagnostics, should also be able to ask the running plug-in which directory and storage URL it actually uses.

Today `start` does three things after calling the superclass. It hooks a `ContactValidator` into the contact index, constructs a `SyncSourceRegistry` on `new File(FileUtil.getSubDirectoryOrFileInHome("sync"))`, and registers a `DbExtContactSourceStorage` created with the literal `"jdbc:derby:DB"` under `EXT_SOURCE_STORAGE`. Both the directory name and the JDBC URL are hard-coded at the point of use. The only way to change them is to change this class, and nothing outside can even find out which values were used.

This is a real gap. Several places start this plug-in directly through `Host.startPlugin(new SyncPlugin(), "com.selroria.sync")`: two test fixtures and an example host. Every one of them ends up sharing the same on-disk sync directory and the same database, because the activator gives them no way to ask for different ones. A test that wants an isolated database, or a host that keeps its sync data elsewhere, has no knob to turn.

The natural source for such settings in an OSGi activator is the `BundleContext` the framework already hands to `start`. `BundleContext.getProperty` looks up framework properties and falls back to system properties. That covers both a launcher configuration and a plain `-D` on the command line, and it needs no new library. I read two keys. `SOURCE_STORAGE_URL_PROPERTY` names the JDBC URL and `SYNC_DIRECTORY_PROPERTY` names the sync directory. I build their names from the existing private `PLUGIN_ID`, which is `"sync"`, so they become `sync.sourceStorageUrl` and `sync.directory`. `PLUGIN_ID` is a compile-time constant declared above, so concatenating it into other static finals is fine. Users have to know these keys by name, so the constants are public. The defaults become public constants too: `DEFAULT_SOURCE_STORAGE_URL` holds `"jdbc:derby:DB"` and `DEFAULT_SYNC_DIRECTORY` holds `"sync"`. The values the plug-in uses when nothing is configured are then written down once.

I considered making the values constructor arguments or setters on the plug-in. The framework constructs the activator through the no-argument constructor, and the hosts call `new SyncPlugin()` as well, so constructor arguments would reach nobody. Setters would have to be called before `start`, and `start` is driven by the framework or by `Host.startPlugin`. A property read at start time fits how the plug-in is actually launched.

For the directory, a relative value should keep today's meaning of a name resolved under home, so it still goes through `FileUtil.getSubDirectoryOrFileInHome`. An absolute value is used as it stands. Otherwise a host that wants the data outside home would have no option at all. `new File(name).isAbsolute()` makes that distinction with the standard library alone. Whether `getSubDirectoryOrFileInHome` copes with a nested relative name such as `a/b` probably depends on its implementation and still has to be checked. A single segment behaves exactly as `"sync"` does now.

A blank or whitespace-only property should not yield an empty URL or an empty directory name, so the shared reader treats it as unset and returns the default. Otherwise it returns the trimmed value. I also guard against a null context by reading `System.getProperty` directly. `Host.startPlugin` probably supplies a real context, but test harnesses sometimes do not, and that case should quietly use system properties instead of failing inside the new lookup. The existing behaviour of passing `ctx` to `SyncSourceRegistry` stays exactly as it is.

The resolved values are kept in two new instance fields, `syncDirectory` and `sourceStorageUrl`, and exposed through `getSyncDirectory()` and `getSourceStorageUrl()`. Callers already reach the plug-in through `SyncPlugin.getDefault()`, so the getters fit in next to it. `stop` already nulls `contactListener` and the static instance, and it now nulls both fields as well. The getters then return null while the plug-in is stopped, which matches the existing note that `getDefault` returns null after stop. I do not try to unregister the storage in `stop`. The current code does not do so, and I have no evidence that `StorageRegistry` offers it.

For the defaults, take a launch with neither property set. `readSetting` returns `"jdbc:derby:DB"` and `"sync"`. The directory goes through `FileUtil.getSubDirectoryOrFileInHome("sync")` and the storage gets `"jdbc:derby:DB"`, which is exactly what happens today. `SyncUtils` still finds the storage under `EXT_SOURCE_STORAGE`, and the plug-in's extension-point lookups through `getDefault().getBundle()` are untouched.

With overrides, take a test that sets `sync.sourceStorageUrl` to `" jdbc:derby:memory:synctest "` and `sync.directory` to `/tmp/synctest`. Today both are ignored and the test writes into the shared home directory and database. With the change, the storage is created with `"jdbc:derby:memory:synctest"` after trimming. The registry is built on `new File("/tmp/synctest")` without going through home, because the path is absolute. `getSourceStorageUrl()` and `getSyncDirectory()` report those two values until `stop` clears them.

The class header comment currently says the registry is built on the 'sync' directory under home, and that would become misleading. I reword it to say the directory and URL default to those values and can be overridden through the two properties. The inline comment above the storage registration said the sources are stored "in the host database". With a configurable URL it now only says they live in a database, and the comment about building the registry for its constructor's effects stays attached to that construction line.

A test should pin down several things. With no properties set, `getSourceStorageUrl()` equals `DEFAULT_SOURCE_STORAGE_URL` after start, and the directory equals what `getSubDirectoryOrFileInHome("sync")` yields. A blank property falls back to the default. A padded value is trimmed. An absolute directory is used verbatim while a relative one is resolved under home. Both getters return null after `stop`. Since `SyncPluginTest` already restarts the plug-in through `Host.startPlugin`, setting system properties before that call and clearing them afterwards is probably enough to drive these cases.

@@ -1,8 +1,11 @@
 /*
  * Plug-in activator for the sync bundle. start adds a ContactValidator listener to the contact
- * index when one exists, builds a SyncSourceRegistry on the 'sync' directory under home, and
- * registers the database-backed source storage under EXT_SOURCE_STORAGE. stop removes that
- * listener and clears the static instance. The status helpers build IStatus objects tagged with
+ * index when one exists, builds a SyncSourceRegistry on the sync directory, and registers the
+ * database-backed source storage under EXT_SOURCE_STORAGE. The sync directory defaults to 'sync'
+ * under home and the storage URL to the host database; both can be overridden through the
+ * framework or system properties named by SYNC_DIRECTORY_PROPERTY and SOURCE_STORAGE_URL_PROPERTY.
+ * stop removes that listener, forgets the resolved settings and clears the static instance. The
+ * status helpers build IStatus objects tagged with
  * the bundle's symbolic name, either for callers or for the plug-in log.
  */
 package com.selroria.internal.sync;
@@ -29,12 +32,42 @@
 	 */
 	public static final String EXT_SOURCE_STORAGE = "ExternalContactSourceStorage"; //$NON-NLS-1$
 
+	/**
+	 * Framework or system property naming the JDBC URL of the source storage. When unset or blank,
+	 * DEFAULT_SOURCE_STORAGE_URL is used.
+	 */
+	public static final String SOURCE_STORAGE_URL_PROPERTY = PLUGIN_ID + ".sourceStorageUrl"; //$NON-NLS-1$
+
+	/**
+	 * The JDBC URL used when no source storage URL is configured.
+	 */
+	public static final String DEFAULT_SOURCE_STORAGE_URL = "jdbc:derby:DB"; //$NON-NLS-1$
+
+	/**
+	 * Framework or system property naming the sync directory. A relative value is resolved under
+	 * home, an absolute one is used as it stands. When unset or blank, DEFAULT_SYNC_DIRECTORY is
+	 * used.
+	 */
+	public static final String SYNC_DIRECTORY_PROPERTY = PLUGIN_ID + ".directory"; //$NON-NLS-1$
+
+	/**
+	 * The directory name under home used when no sync directory is configured.
+	 */
+	public static final String DEFAULT_SYNC_DIRECTORY = "sync"; //$NON-NLS-1$
+
 	private static SyncPlugin instance;
 
 	/**
 	 * Kept so that stop removes the same instance start added.
 	 */
 	private ContactValidator contactListener;
+
+	/**
+	 * The directory and storage URL resolved at start; null while the plug-in is stopped.
+	 */
+	private File syncDirectory;
+
+	private String sourceStorageUrl;
 
 	public SyncPlugin() {
 		super();
@@ -51,11 +84,13 @@
 		if (index != null) {
 			index.addListener(this.contactListener);
 		}
+		this.syncDirectory = resolveSyncDirectory(ctx);
 		// Built only for its constructor's effects; the reference is not kept.
-		new SyncSourceRegistry(ctx, new File(FileUtil
-				.getSubDirectoryOrFileInHome("sync")));
-		// The configured sources are stored in the host database; the storage is looked up by name.
-		StorageRegistry.register(EXT_SOURCE_STORAGE, new DbExtContactSourceStorage("jdbc:derby:DB"));
+		new SyncSourceRegistry(ctx, this.syncDirectory);
+		// The configured sources are stored in a database; the storage is looked up by name.
+		this.sourceStorageUrl = readSetting(ctx, SOURCE_STORAGE_URL_PROPERTY,
+				DEFAULT_SOURCE_STORAGE_URL);
+		StorageRegistry.register(EXT_SOURCE_STORAGE, new DbExtContactSourceStorage(this.sourceStorageUrl));
 	}
 
 	public void stop(BundleContext ctx) throws Exception {
@@ -66,6 +101,8 @@
 			index.removeListener(this.contactListener);
 		}
 		this.contactListener = null;
+		this.syncDirectory = null;
+		this.sourceStorageUrl = null;
 		instance = null;
 	}
 
@@ -76,6 +113,42 @@
 	 */
 	public static SyncPlugin getDefault() {
 		return instance;
+	}
+
+	/**
+	 * Returns the sync directory resolved at start.
+	 * 
+	 * @return the sync directory, or null if the plug-in is not started.
+	 */
+	public File getSyncDirectory() {
+		return this.syncDirectory;
+	}
+
+	/**
+	 * Returns the JDBC URL of the source storage resolved at start.
+	 * 
+	 * @return the storage URL, or null if the plug-in is not started.
+	 */
+	public String getSourceStorageUrl() {
+		return this.sourceStorageUrl;
+	}
+
+	private static String readSetting(BundleContext ctx, String key, String defaultValue) {
+		// Without a context only system properties can be consulted.
+		String value = ctx != null ? ctx.getProperty(key) : System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static File resolveSyncDirectory(BundleContext ctx) {
+		String name = readSetting(ctx, SYNC_DIRECTORY_PROPERTY, DEFAULT_SYNC_DIRECTORY);
+		File dir = new File(name);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(FileUtil.getSubDirectoryOrFileInHome(name));
 	}
 
 	public IStatus newErrorStatus(String msg) {
